The home reply carries its bases and activities in server order, and the values a screen would sort or narrow by (distance, score, participant count) are text. Any screen wanting the nearest bases must parse and order them itself, and comparing the text puts "12" before "3.25".

Let callers narrow these lists by area, distance or end state, order them by their figures, cap the length, and list the areas present. Missing or unreadable figures must not break the result, and a negative cap or distance should be refused. The reply's own lists, the existing home page and already cached replies must stay as they are.

The reply bean is a carrier. It holds lists, hands them out in the order the server sent them, and the one computed value among its sections is the display text that getDistanceForFormat makes from a base's distance. Nothing here answers the questions a screen naturally asks next, such as which bases are nearest, which activities draw the most people, or what is on offer in one area.

The cause of the trouble is the typing. The comments already say that distance is stored as raw text and that StaNum, partiNum and score arrive as strings. A caller who sorts on those getters directly gets character order. Take three bases with distances "12", "3.25" and "3.3": as text, "12" comes first because '1' is less than '3', although it is by far the furthest.

Sorting on the display text is no better. getDistanceForFormat gives "3.3" for "3.25" and "3.3" for "3.3", so two different distances collapse into one, and the result may carry a comma as decimal mark depending on the locale. It also throws NumberFormatException on text that is not a number. That is tolerable when formatting a single row, but inside a comparator it would cost the caller the whole list. So the ordering has to parse the raw value, and it needs its own rule for values that do not parse.

The obvious move would be methods such as a nearest-first getter on the reply itself. I reject it because of the cache. The reply is serialized whole through ACache, and the stored classes declare no serialVersionUID. Java then computes the id from, among other things, the non-private methods. One new public method on HomePageResultBean or HotbaseBean would change that id, and replies already in the cache would no longer deserialize.

Declaring a serialVersionUID now does not avoid that either, unless the number equals the one computed for the classes as they stand, and I have no reliable value to write down. So I leave the stored types with exactly the members they have and put the behaviour into new nested types that are never stored. They read the beans through their public getters only, not through private fields, because older compilers bridge nested private access with extra non-private methods on the owning class, and those would shift the id just as well. I write that constraint into the class comment, since the next person will be tempted by the same shortcut.

Bases and activities share most of the work: match an area, apply a condition, order, cut to length. I put that in a generic ListFinder and let ActivityFinder and BaseFinder add what is particular to each. The second type parameter is there only so that a shared call like inArea returns the concrete finder, and a chain can go on to nearestFirst. Two independent classes would avoid the generics but would repeat the whole of find, and the two copies would drift.

The source list is only read. find copies the matching entries into a new list and sorts the copy. This matters because the home adapter addresses bases by index, taking getHotbase().get(position-4) and counting getHotbase().size() + 4 rows. Sorting the reply's list in place would move rows beneath it, and might write a changed order back to the cache. The home page therefore shows what it shows today until a screen chooses to use a finder.

For the figures, FigureOrder parses both texts and treats null, empty or unparseable text as NaN. Entries with no figure go last in both directions. That needs explicit handling: Double.compare ranks NaN above every number, so simply swapping the arguments for a descending order would put the unreadable scores on top. Two entries without a figure compare as equal, and because Collections.sort is stable they keep the server's order between themselves, as do ties on real values.

With distances "12", "", "3.3" and "3.25", getHotbase returns them in just that sequence, now and afterwards. A BaseFinder over that list with nearestFirst gives "3.25", "3.3", "12" and then the empty one. With within(3.27) added, only "3.25" remains: "3.3" is over the limit, and the base with no distance cannot be shown to be within anything. The comparison uses the raw number, so the display text "3.3" for that remaining base does not push it out.

The distance limit is in whatever unit the reply uses. Nothing in these lines states the unit, so I document the limit as being in the same unit and convert nothing. The bound is inclusive, since a caller asking for bases within 5 would expect one at exactly 5.

The end state deserves the same caution. The comment says isend is an int that reads 0 when the reply omits it, but not what its values mean. A filter called something like "still running" would bake in a guess, so withIsend takes the value to match and leaves the interpretation to the caller. Its comment repeats that asking for 0 also returns activities whose reply left the field out.

Area matching is by dzmmc, which the area entries, the activities and the bases all carry. A null or empty name means no restriction, so a screen with nothing selected can pass its value straight through. areas collects the distinct non-empty names in order of first appearance, and it looks at the whole source list regardless of the conditions set, because a chooser has to offer the other areas even while one is selected. A null list counts as empty, as a section of the reply can be missing; the adapter already tests several of them for null. A negative cap, or a distance limit that is negative or NaN, is a programming mistake, so both throw IllegalArgumentException, whereas bad server text is expected and is absorbed.

The comments need attention too. The header says only HotbaseBean computes anything, which stops being true, and the class comment says the reply's parts are Serializable, which has to exclude the finders. The remarks on the shared activity type, on dzmmc and on the text figures should point to the place that now reads them. The code uses anonymous classes and Collections.sort, not lambdas or List.sort, so it asks nothing of the language level or the Android API level that I would have to check first.

Tests should pin the numeric order against the "12" and "3.25" trap, figureless entries landing last both ascending and descending, the inclusive limit, and stable ties. They should also confirm that the source list is unchanged after find, that a null list yields an empty result, that atMost(0) does too, and that a later order replaces an earlier one. One more is worth having: compare the computed serialVersionUID of the reply and its section types, through ObjectStreamClass, before and after. That is the property the whole shape of this rests on, and nothing else would reveal its loss until a cached reply failed to load.

@@ -2,8 +2,10 @@
  * Holds everything the home page reply carries: banner entries, PadataBean and VnameBean lists,
  * two activity lists, a count, and the hotbase list. Each section has its own nested type, and all
  * of them implement Serializable because the reply is cached whole; a field of a non-serializable
- * type would make that write fail. Only HotbaseBean computes anything: getDistanceForFormat turns
- * its distance text into a display string with at most one decimal.
+ * type would make that write fail. Of the section types only HotbaseBean computes anything:
+ * getDistanceForFormat turns its distance text into a display string with at most one decimal.
+ * ActivityFinder and BaseFinder narrow and order the activity and hotbase lists by the figures that
+ * the reply sends as text; they work on copies and are never cached.
  */
 package com.zalvalin.tmwalk.bean;
 
@@ -11,10 +13,18 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of spot/getIndexData; cached through ACache, so it and its parts are Serializable.
+ * Reply of spot/getIndexData; cached through ACache, so it and its section types are Serializable.
+ * None of them declares a serialVersionUID, so a new public method on one of them would change its
+ * computed id and make replies already in the cache unreadable. Behaviour over the lists therefore
+ * lives in the finder types, which are not stored and read the beans through their getters only.
  */
 public class HomePageResultBean implements Serializable {
     private List<AdvDataBean> advData;
@@ -22,7 +32,7 @@
     private List<VnameBean> vname;
     /**
      * sRecAct and sHotAct share the SRecActBean type, so both lists carry the same fields and can
-     * be shown by the same code.
+     * be shown by the same code and searched through the same ActivityFinder.
      */
     private List<SRecActBean> sRecAct;
     private List<SRecActBean> sHotAct;
@@ -86,6 +96,139 @@
 
     public void setHotbase(List<HotbaseBean> hotbase) {
         this.hotbase = hotbase;
+    }
+
+    /**
+     * Narrows and orders one list of the reply. The list handed in is only read, and find returns a
+     * new list each time, so the reply keeps the order the server sent. Conditions add up; of
+     * several orders the last one asked for counts.
+     */
+    public abstract static class ListFinder<T, F extends ListFinder<T, F>> {
+        private final List<T> source;
+        private Comparator<T> order;
+        private String area;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * A null list, as left by a reply without that section, counts as empty.
+         */
+        ListFinder(List<T> source) {
+            this.source = source == null ? Collections.<T>emptyList() : source;
+        }
+
+        /**
+         * This finder under its own type, so that shared and special calls can be chained.
+         */
+        abstract F self();
+
+        abstract String areaOf(T item);
+
+        abstract boolean accepts(T item);
+
+        F orderBy(Comparator<T> order) {
+            this.order = order;
+            return self();
+        }
+
+        /**
+         * Keeps only entries whose dzmmc equals the given one; null or empty keeps every area.
+         */
+        public F inArea(String dzmmc) {
+            area = dzmmc;
+            return self();
+        }
+
+        /**
+         * Cuts the result to its first count entries, after ordering.
+         */
+        public F atMost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            limit = count;
+            return self();
+        }
+
+        /**
+         * Returns the distinct, non-empty dzmmc values of the whole list in order of first
+         * appearance. Conditions are ignored, so a chooser can still offer the other areas.
+         */
+        public List<String> areas() {
+            Set<String> names = new LinkedHashSet<>();
+            for (T item : source) {
+                String name = areaOf(item);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the matching entries; without an order they stay as the server sent them.
+         */
+        public List<T> find() {
+            List<T> found = new ArrayList<>();
+            for (T item : source) {
+                boolean areaMatches = TextUtils.isEmpty(area) || area.equals(areaOf(item));
+                if (areaMatches && accepts(item)) {
+                    found.add(item);
+                }
+            }
+            if (order != null) {
+                // The sort is stable, so equal entries keep the server's order.
+                Collections.sort(found, order);
+            }
+            if (found.size() > limit) {
+                return new ArrayList<>(found.subList(0, limit));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Orders entries by a figure that the reply sends as text. Entries whose figure is missing or
+     * is not a number come last in either direction.
+     */
+    private abstract static class FigureOrder<T> implements Comparator<T> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String figureOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            double leftValue = parse(figureOf(left));
+            double rightValue = parse(figureOf(right));
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing || rightMissing) {
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return descending
+                    ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
+
+        /**
+         * Returns the number in the text, or NaN when there is none.
+         */
+        static double parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class AdvDataBean implements Serializable {
@@ -120,7 +263,8 @@
 
     /**
      * dzmbh and dzmmc also appear together in TrackFilterBean.AimBean, so the same pair of values
-     * can be matched across both replies; path is extra here.
+     * can be matched across both replies; path is extra here. Activities and bases carry dzmmc too,
+     * and inArea of the finders compares it.
      */
     public static class PadataBean implements Serializable {
         private String dzmbh;
@@ -188,7 +332,7 @@
 
     /**
      * Counts such as StaNum, partiNum and score arrive as strings, while isend is a primitive int
-     * that reads 0 when the reply omits it.
+     * that reads 0 when the reply omits it. ActivityFinder orders by partiNum and score as numbers.
      */
     public static class SRecActBean implements Serializable {
         private String sa_id;
@@ -297,8 +441,61 @@
     }
 
     /**
+     * Searches sRecAct or sHotAct, for example
+     * new ActivityFinder(reply.getsHotAct()).highestPartiNumFirst().atMost(3).find().
+     */
+    public static class ActivityFinder extends ListFinder<SRecActBean, ActivityFinder> {
+        private Integer isend;
+
+        public ActivityFinder(List<SRecActBean> activities) {
+            super(activities);
+        }
+
+        @Override
+        ActivityFinder self() {
+            return this;
+        }
+
+        @Override
+        String areaOf(SRecActBean item) {
+            return item.getDzmmc();
+        }
+
+        @Override
+        boolean accepts(SRecActBean item) {
+            return isend == null || item.getIsend() == isend;
+        }
+
+        /**
+         * Keeps only activities with this isend value; 0 also matches those sent without one.
+         */
+        public ActivityFinder withIsend(int isend) {
+            this.isend = isend;
+            return this;
+        }
+
+        public ActivityFinder highestPartiNumFirst() {
+            return orderBy(new FigureOrder<SRecActBean>(true) {
+                @Override
+                String figureOf(SRecActBean item) {
+                    return item.getPartiNum();
+                }
+            });
+        }
+
+        public ActivityFinder highestScoreFirst() {
+            return orderBy(new FigureOrder<SRecActBean>(true) {
+                @Override
+                String figureOf(SRecActBean item) {
+                    return item.getScore();
+                }
+            });
+        }
+    }
+
+    /**
      * distance is stored as raw text and is formatted only on request by getDistanceForFormat, so
-     * the stored value keeps every digit the reply sent.
+     * the stored value keeps every digit the reply sent. BaseFinder compares that full value.
      */
     public static class HotbaseBean implements Serializable {
         private String id;
@@ -378,7 +575,8 @@
          * Returns the distance with at most one decimal, rounded half up, and with no grouping
          * separators; null or empty text gives "". For example, "3.25" gives "3.3", "12" gives
          * "12" and "0.04" gives "0". Text that is not a number makes parseDouble throw a
-         * NumberFormatException, which this method does not catch.
+         * NumberFormatException, which this method does not catch. The result is for display only:
+         * "3.25" and "3.3" look alike here, so use BaseFinder to order or limit by distance.
          */
         public String getDistanceForFormat() {
             if (TextUtils.isEmpty(distance)) {
@@ -394,4 +592,62 @@
             return df.format(Double.parseDouble(distance));
         }
     }
+
+    /**
+     * Searches hotbase, for example
+     * new BaseFinder(reply.getHotbase()).inArea(dzmmc).nearestFirst().find().
+     */
+    public static class BaseFinder extends ListFinder<HotbaseBean, BaseFinder> {
+        private Double maxDistance;
+
+        public BaseFinder(List<HotbaseBean> bases) {
+            super(bases);
+        }
+
+        @Override
+        BaseFinder self() {
+            return this;
+        }
+
+        @Override
+        String areaOf(HotbaseBean item) {
+            return item.getDzmmc();
+        }
+
+        @Override
+        boolean accepts(HotbaseBean item) {
+            // An unreadable distance parses to NaN, which is never within a limit.
+            return maxDistance == null || FigureOrder.parse(item.getDistance()) <= maxDistance;
+        }
+
+        /**
+         * Keeps only bases at most this far away, in the unit the reply uses for distance. Bases
+         * without a readable distance are left out.
+         */
+        public BaseFinder within(double maxDistance) {
+            if (Double.isNaN(maxDistance) || maxDistance < 0) {
+                throw new IllegalArgumentException("maxDistance must be 0 or more: " + maxDistance);
+            }
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public BaseFinder nearestFirst() {
+            return orderBy(new FigureOrder<HotbaseBean>(false) {
+                @Override
+                String figureOf(HotbaseBean item) {
+                    return item.getDistance();
+                }
+            });
+        }
+
+        public BaseFinder highestScoreFirst() {
+            return orderBy(new FigureOrder<HotbaseBean>(true) {
+                @Override
+                String figureOf(HotbaseBean item) {
+                    return item.getScore();
+                }
+            });
+        }
+    }
 }
